The command model repeats itself. Both constructors that take arguments assign device id, status, effect time, condition flag and delay separately, and the condition list has two setters that each write the field themselves. A later change to how one of these values is stored could easily reach only one copy. Each should be stored in one place, with existing signatures and results unchanged.

DeviceCmd has an eleven-argument constructor and a five-argument one. Each assigns devId, devStatus, effectTime, conditionAll and sleep on its own, so those five assignments exist twice. The condition list has the same problem on a smaller scale: setCondition writes devCondition directly, and its comment says that setDevCondition writes the same field. Nothing is wrong with the stored values today. The weakness is that the pairs agree only because someone keeps them in step. Both setter names are in real use: the security editing screen calls setCondition and the scene editing screen calls setDevCondition, so neither name can go.

The five arguments of the short constructor are a strict subset of those of the long one, so the long one can hand them over and then set only pushMsg, devCondition, devFlag, securityMode, securityId and type. The opposite direction would also remove the repetition, but the short constructor would then have to pass a row of nulls and a 0 into a signature whose own comment warns that a swapped String still compiles. I prefer the direction with no filler values. I also put the short constructor first, so that the base is read before the one that builds on it.

The real risk is argument order. The long constructor takes devId, sleep, pushMsg and so on, while the short one takes devId, devStatus, effectTime, conditionAll, sleep. All five are Strings, so the compiler catches no mix-up, and a short comment at the call is worthwhile. Take the long constructor with "d1", "5", "hi", a list, "on", "1", 1, "0", "7", "8:00-9:00", "b". Today it gives devStatus "on", effectTime "8:00-9:00", conditionAll "1" and sleep "5". Afterwards the inner call receives "d1", "on", "8:00-9:00", "1", "5", and the same fields get the same values. The short constructor called with "d1", "on", "", "1", "5" still leaves pushMsg and type null and devFlag 0.

For the setter, setCondition simply calls setDevCondition. Passing a list keeps the same reference and passing null still stores null, because nothing is copied or checked on the way. One subtle difference is that a subclass overriding setDevCondition would now also be reached through setCondition. That suits two names described as interchangeable, though whether any such subclass exists still has to be checked; for a plain model like this it is unlikely. The comment on setCondition should say that it calls the other one.

No field, signature or visibility changes, so callers need no adjustment. A test should build a command through the long constructor with a distinct value for every argument and check each getter, since distinct values are what expose a swap. A second case should check the unset fields after the short constructor, and a third that both setters leave the very same list instance behind getDevCondition.

@@ -30,26 +30,6 @@
     private String type; // 是 类型: b 基本设备
 
     /**
-     * Argument order differs from field order (sleep and pushMsg follow devId, devCondition is
-     * fourth), and most arguments are Strings, so a swap still compiles.
-     */
-    public DeviceCmd(String devId, String sleep, String pushMsg, List<DeviceCondition> devCondition,
-                     String devStatus, String conditionAll, int devFlag,
-                     String securityMode, String securityId, String effectTime, String type){
-        this.devId = devId;
-        this.sleep = sleep;
-        this.pushMsg = pushMsg;
-        // Keeps the caller's condition list by reference, without copying it.
-        this.devCondition = devCondition;
-        this.devStatus = devStatus;
-        this.conditionAll = conditionAll;
-        this.devFlag = devFlag;
-        this.securityMode = securityMode;
-        this.securityId = securityId;
-        this.effectTime = effectTime;
-        this.type = type;
-    }
-    /**
      * Leaves devCondition, pushMsg, securityMode, securityId and type null and devFlag 0.
      */
     public DeviceCmd(String devId, String devStatus,
@@ -59,6 +39,23 @@
         this.effectTime = effectTime;
         this.conditionAll = conditionAll;
         this.sleep = sleep;
+    }
+    /**
+     * Argument order differs from field order (sleep and pushMsg follow devId, devCondition is
+     * fourth), and most arguments are Strings, so a swap still compiles.
+     */
+    public DeviceCmd(String devId, String sleep, String pushMsg, List<DeviceCondition> devCondition,
+                     String devStatus, String conditionAll, int devFlag,
+                     String securityMode, String securityId, String effectTime, String type){
+        // Arguments go in the order of the five-argument constructor, not of this one.
+        this(devId, devStatus, effectTime, conditionAll, sleep);
+        this.pushMsg = pushMsg;
+        // Keeps the caller's condition list by reference, without copying it.
+        this.devCondition = devCondition;
+        this.devFlag = devFlag;
+        this.securityMode = securityMode;
+        this.securityId = securityId;
+        this.type = type;
     }
 
     public DeviceCmd(){
@@ -130,10 +127,10 @@
     }
 
     /**
-     * Writes the same field as setDevCondition; the two are interchangeable.
+     * Other name for setDevCondition, which it calls; the two are interchangeable.
      */
     public void setCondition(List<DeviceCondition> devCondition) {
-        this.devCondition = devCondition;
+        setDevCondition(devCondition);
     }
 
     public List<DeviceCondition> getDevCondition() {
